The factory quietly turns any unexpected index into an AppDetailCollector. A caller that passes 6, 7 or -1 by mistake, for example through an off-by-one or an unset value, gets a working but wrong collector every time `create` runs, and nothing points back to the bad index.

Only indices 0 to 5 should be accepted, with 5 still giving AppDetailCollector. Any other index should be refused when the factory is constructed, with a message that names the value. The comments that promise a catch-all need to be corrected.

Today `create` switches on `caseIndex`. Cases 0 to 4 each build one specific collector. The `default` branch builds an AppDetailCollector. The comments state that this is intended: any value outside 0 to 4, such as 5, 7 or -1, lands in `default`, and the comment above it says no index value makes `create` fail. So the sixth collector has no index of its own. It is "whatever is left over", and that set includes every nonsensical integer.

That is the weakness. `caseIndex` is the only thing that decides which collector a factory produces, and it is fixed in the constructor. The class comment stresses that an instance always yields the same kind of collector. A bad index therefore does not cause one odd result. It causes a permanently misconfigured factory that hands out AppDetailCollector instances on every call, and it looks healthy while doing so. The real intent of the range is six collectors, indices 0 to 5, so the catch-all hides mistakes instead of tolerating a meaningful value.

I want two things. Index 5 should be an explicit case that builds AppDetailCollector, exactly as today. Any index outside 0 to 5 should be rejected.

The rejection belongs in the constructor. `caseIndex` is `public final`, so once the constructor finishes the value can never change. A single range check there covers every later `create` call. Checking in `create` instead would move the failure away from where the bad value entered and would repeat the check on every call. It would also leave a broken factory object alive that only blows up later, inside whatever code eventually asks it for a collector. Failing at construction matches the fact that the index is configuration, not per-call input.

I will name the upper bound with a private constant, `LAST_CASE_INDEX = 5`, so the check and its message agree. The check is `caseIndex < 0 || caseIndex > LAST_CASE_INDEX`, which admits 0 through 5 inclusive. The exception is an IllegalArgumentException whose text is "caseIndex must be between 0 and 5, got " followed by the value. The check sits before `this.caseIndex` is assigned. That is legal for a final field, because the throwing path never completes the constructor normally.

Inside `create`, the old `default:` label becomes `case 5:`. Its body is unchanged: it casts `application` and `settings`, reads the LogSource from `deps`, and returns a new AppDetailCollector.

Java still needs the switch to end in a return or a throw for the method to compile, so a `default` remains. It now throws an IllegalStateException naming `this.caseIndex`. Given the constructor check it cannot be reached. Still, throwing there is more honest than silently picking a collector again, and it documents that the switch is exhaustive by design. I considered making `default` fall through to the case 5 body to keep the old shape, but that would keep exactly the silent mapping I am trying to remove.

Three examples. With caseIndex 7, the constructor currently succeeds and every `create(deps)` returns a fresh AppDetailCollector. After the change, the constructor throws IllegalArgumentException with "caseIndex must be between 0 and 5, got 7" and no factory exists. With caseIndex 5, both old and new code construct normally, and `create(deps)` returns a new AppDetailCollector built from the stored application, the stored settings and `Utils.logSource(deps)`. With caseIndex -1, the old code gives AppDetailCollector and the new code throws at construction. Indices 0 to 4 behave identically before and after.

This is a visible behaviour change for anyone who currently constructs the factory with an out-of-range index. Nothing else in the program appears to reference the class by name. Construction sites are probably wired up by index elsewhere, though, so it still has to be checked that none relies on a value like -1 or 6 meaning "detail collector". If one does, that caller was already depending on an accident and should pass 5.

Other observable behaviour stays as it is. The field types stay Object. The ClassCastException risk described in the field comment is untouched, because the casts in every case are unchanged, and the LogSource is still read per call. The comments need correcting. The javadoc on `caseIndex` currently promises that any other value gives AppDetailCollector, and the comment above the old `default` promises no index makes `create` fail. Both become false, so I will rewrite them, and add a sentence to the class header stating the accepted range.

A test should pin down several things. Each index from 0 to 5 produces its named collector class. Indices -1 and 6 throw IllegalArgumentException from the constructor, and the message contains the offending value. Index 5 in particular still yields AppDetailCollector, so the explicit case does not regress the old default behaviour. Boundary values matter most here, because the comparison is strict on the low side and inclusive at 5, and an off-by-one in the check would either drop AppDetailCollector or readmit 6.

@@ -2,7 +2,8 @@
  * Builds one of six collector objects from a stored Application and AppSettings plus a LogSource
  * taken from the ConfigContext passed to create. The constructor fixes caseIndex, and each create
  * call switches on it to pick the collector type. A given factory instance therefore always yields
- * the same kind of collector, and it builds a new one on every call.
+ * the same kind of collector, and it builds a new one on every call. Only indices 0 to 5 name a
+ * collector; the constructor rejects any other value.
  */
 package com.facebook.redex;
 
@@ -23,12 +24,19 @@
 public class CollectorConfigFactory implements ConfigFactory {
     /**
      * Picks the collector: 0 gives AppDataCollector, 1 AppStateCollector, 2 AppInfoCollector, 3
-     * AppConfigCollector, 4 AppContextCollector, and any other value (such as 5 or -1) gives
-     * AppDetailCollector.
+     * AppConfigCollector, 4 AppContextCollector, and 5 AppDetailCollector. Any other value (such
+     * as 6 or -1) is rejected by the constructor with IllegalArgumentException.
      */
     public final int caseIndex;
 
+    /** Highest index that names a collector; indices run from 0 up to and including this one. */
+    private static final int LAST_CASE_INDEX = 5;
+
     public CollectorConfigFactory(Application application, AppSettings settings, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > LAST_CASE_INDEX) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + LAST_CASE_INDEX + ", got " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.application = application;
         this.settings = settings;
@@ -77,14 +85,16 @@
                     final LogSource logSource = Utils.logSource(deps);
                     return new AppContextCollector(app, openId, logSource);
                     }
-            // Catch-all for every index outside 0 to 4, for example 5, 7 or -1, so no index value
-            // makes create fail.
-            default: {
+            case 5: {
                     final Application app = (Application) this.application;
                     final AppSettings openId = (AppSettings) this.settings;
                     final LogSource logSource = Utils.logSource(deps);
                     return new AppDetailCollector(app, openId, logSource);
                     }
+            // The constructor only accepts indices 0 to 5, so this cannot be reached; it fails
+            // loudly instead of silently picking a collector for an unknown index.
+            default:
+                    throw new IllegalStateException("Unknown caseIndex " + this.caseIndex);
         }
     }
 }
